When a batch of page status changes fails to reach the education feedback service, it is often never tried again. A failure of the delayed automatic flush is simply accepted, and a failure of the flush made on pause gets one more try and then nothing. A short network drop can therefore leave a patient's education statuses unsent until some other action triggers a flush.

Failed automatic and on-pause flushes should be retried a few times with growing waits, then stop rather than hammer a service that is down. The plain immediate flush should still send once without retrying.

The error listener only schedules another flush when scheduleNextUpdate is true. The timer task built in scheduleFlush calls flushUpdates(false), and that flag decides what the listener does after a failure. So the most ordinary route, a flush that fires 5000 ms after it is scheduled, is exactly the one whose failure leads nowhere. The statuses presumably go back to pending at that point, but nothing in the listener arranges for them to leave again.

flushOnPause fares only slightly better. It passes true, so its first failure does call scheduleFlush, yet the task that call creates passes false again. Its comment promises to check for failures and retry them, and what it delivers is a single retry. That matters most on pause, because the reader has probably left the book and no further status change is likely to come along and rescue the batch.

The smallest cure is to have the timer task pass true, but on its own that makes a retry every 5000 ms for as long as the service stays down. I want a limit and a growing wait along with it. Three retries, waiting 5000, 10000 and 20000 ms, cover a short drop in connectivity and keep the first retry at the delay it already has after a pause. The ordinary no-argument scheduleFlush keeps its 5000 ms, so the normal batching rhythm does not move.

The count lives in the manager as failedFlushes. The complete listener sets it to zero, since a request that got through proves the service is reachable. When the third retry fails too, the count also goes back to zero and nothing more is scheduled. Resetting at that moment is deliberate: if it stayed at the limit, every later flush started by recordStatus would get no retry until a success, flushPending or flushOnPause cleared the count, which would be worse than today for the flush at more than 20 pending keys.

BookFragment calls both flushPending and flushOnPause, and I treat either as the start of a new round, so each clears the count first. Otherwise a pause that arrives when three failures are already counted would send once and give up, where today it would at least get one retry. flushPending keeps passing false, so its own failure still does not schedule anything; I only spell that out in its comment. Signatures stay as they are, so the fragment needs no change.

Take a scheduled flush that fails at once, with the service staying down. Under the present lines the flag is false, the listener skips scheduleFlush, and the total is one attempt. Under the new behaviour failedFlushes goes 0 to 1 with a wait of 5000 ms, then to 2 with 10000, then to 3 with 20000, and the fourth failure resets it and stops. Starting from flushOnPause instead, today gives two attempts in all, and the new lines give four. If the second attempt succeeds, the count returns to 0 and the remaining waits never happen.

There are a few interactions to accept. Scheduling a retry cancels any flush already scheduled, so a status change made while a doomed request is running may wait 10000 or 20000 ms instead of 5000; after a failure that seems right. Passing true from the timer probably also helps when it fires while an earlier request is still in flight, since flushUpdates appears to reschedule in that case, but I should check that branch. Retries can now run for 35 seconds of waiting after a pause, so it also has to be checked that the encounter context still refers to the same encounter for that long.

Tests should pin the three waits and the absence of a fourth, with a web service that always reports an error. They should also show that a success in the middle of a round makes the next failure wait 5000 ms again, that flushOnPause after two failures gets all three retries, and that a failed flushPending schedules nothing. The counter is touched from the listeners and from the fragment's calls, both probably on the main thread, so I add no locking for it.

@@ -72,6 +72,7 @@
                 sentUpdates.put(entry.getKey(), entry.getValue());
             }
             syncedStatuses.clear();
+            failedFlushes = 0;
         });
 
         webService.setErrorListener((OnWebServiceErrorListener) webServiceFailedException -> {
@@ -84,7 +85,7 @@
 
             syncedStatuses.clear();
             if (scheduleNextUpdate) {
-                scheduleFlush();
+                retryAfterFailure();
             }
         });
 
@@ -115,18 +116,44 @@
         }
     }
 
+    private static final long FLUSH_DELAY_MS = 5000;
+    private static final int MAX_RETRIES = 3;
+
     private TimerTask pendingFlush;
     private Timer timer = new Timer();
+    // Failures counted in the current round of retries.
+    private int failedFlushes = 0;
+
     private void scheduleFlush() {
+        scheduleFlush(FLUSH_DELAY_MS);
+    }
+
+    private void scheduleFlush(long delayMs) {
         cancelScheduledFlush();
         pendingFlush = new TimerTask() {
             @Override
             public void run() {
-                flushUpdates(false);
+                // A scheduled flush asks for a retry too; retryAfterFailure limits how many follow.
+                flushUpdates(true);
             }
         };
-        // The delay is 5000 ms, and any earlier scheduled flush was cancelled just above.
-        timer.schedule(pendingFlush, 5000);
+        // Any earlier scheduled flush was cancelled just above.
+        timer.schedule(pendingFlush, delayMs);
+    }
+
+    /**
+     * Schedules another flush after a failed one, doubling the delay each time: 5, 10, then 20
+     * seconds. After that the round ends, and the next flush starts a new one.
+     */
+    private void retryAfterFailure() {
+        if (failedFlushes >= MAX_RETRIES) {
+            failedFlushes = 0;
+            return;
+        }
+
+        long delayMs = FLUSH_DELAY_MS << failedFlushes;
+        failedFlushes++;
+        scheduleFlush(delayMs);
     }
 
     private void cancelScheduledFlush() {
@@ -137,16 +164,19 @@
     }
 
     /**
-     * Flush pending status updates immediately.
+     * Flush pending status updates immediately. A failure of this request is not retried.
      */
     void flushPending() {
+        failedFlushes = 0;
         flushUpdates(false);
     }
 
     /**
-     * Flush pending status updates immediately, and check if any fail and retry them.
+     * Flush pending status updates immediately, and check if any fail and retry them, up to
+     * MAX_RETRIES times.
      */
     void flushOnPause() {
+        failedFlushes = 0;
         flushUpdates(true);
     }
 
